Looking up catalogue design objects by category or class only works when the caller spells the name with exactly the same capitals as the catalogue property. A screen or import that asks for "cuisine" or "BAS" gets an empty list for objects tagged "Cuisine" and "Bas". We want callers to be able to ask for a lookup that ignores case: by category and class together, by class alone, or by category alone. Existing calls must keep their current exact, case-sensitive behaviour. That includes the rule that an empty or null store is returned as it is.

The three lookups over `designObjects` all read a string property from each object's properties, "category" or "class". They keep an object only if that property is non-null and `contentEquals` the requested name. `getDesignObjects(categorie, classe)` checks both properties, `getDesignObjects(classe)` checks only "class", and `getDesignObjectsByCategory` checks only "category". Each starts with the same guard: a null or empty store is returned as it is rather than a new list. The comparison is strict, so the capitals have to match exactly. The catalogue properties are probably written by hand in the model files, so a mismatch in case is an easy way to lose results without any sign that something went wrong.

I want an opt-in switch, not a change to the existing methods. `Application` already iterates `getDesignObjectsCategories()` and feeds each value straight back into `getDesignObjectsByCategory`. That round trip depends on exact matching, and making matching loose by default would let two categories that differ only in case both return each other's objects. So each lookup gets an overload with a `boolean ignoreCase` parameter. The old signatures delegate to it with `false`, which keeps every existing call compiling and behaving as it does now.

The comparison itself moves into one small private helper, `matchesProperty(value, wanted, ignoreCase)`. Otherwise the same conditional would be written out four times across three methods. The helper returns false for a null property, exactly as the `cat!=null` and `clss!=null` checks do today. It then uses `equalsIgnoreCase` when asked and `contentEquals` otherwise. I considered normalising both sides with `toLowerCase`, but that depends on the default locale and allocates strings for every object. `equalsIgnoreCase` does neither.

Keeping `contentEquals` on the case-sensitive path matters for one edge case. Today a null requested name combined with a non-null property throws a NullPointerException from `contentEquals`. The delegating overloads still go through `contentEquals`, so that behaviour stays as it is. On the new case-insensitive path, `equalsIgnoreCase(null)` simply returns false, so a null request yields an empty list. That is more forgiving, and it only applies to callers who opt in.

The empty-store guard is copied unchanged into each new overload, so `ignoreCase` has no effect on it. A null store still gives null and an empty store still gives the shared list itself. The javadoc on `getDesignObjects(classe)` says "same empty-store rule as above". Once another method sits between it and the method that states the rule, "above" becomes ambiguous, so I name `getDesignObjects(String, String)` explicitly in that comment. The first lookup's comment about exact, case-sensitive matching stays true for the two-argument form. The new overloads each get a short comment saying the rule is the same.

Here is an example. The store holds one object whose properties are category "Cuisine" and class "Bas". Calling `getDesignObjects("cuisine", "bas")` today returns an empty list, because `"Cuisine".contentEquals("cuisine")` is false. After the change the same call still returns an empty list. Calling `getDesignObjects("cuisine", "bas", true)` returns a one-element list with that object. Likewise, `getDesignObjectsByCategory("CUISINE")` stays empty, while `getDesignObjectsByCategory("CUISINE", true)` finds the object. An object with no "class" property is skipped by `getDesignObjects("Bas", true)`, just as it is by `getDesignObjects("Bas")`.

I am deliberately leaving `getDesignObjectsCategories` alone. It de-duplicates with `List.contains` and sorts with the ICU comparator. Folding case there would change both the returned values and their count, and callers iterate that output. If case-insensitive grouping is ever needed in that list, it is a separate decision.

A test should fill the store through `setDesignObjects` with objects in mixed case and check several things. The old signatures must still return nothing for a differently cased request. The `true` overloads must find the objects by category, by class, and by both. Objects missing a property must be skipped on both paths. A null or empty store must come back as it is, whatever the flag.

@@ -130,6 +130,13 @@
 	 * (null or the shared list), not a new list.
 	 */
 	public static List<ModeledObject> getDesignObjects(String categorie,String classe) {
+		return getDesignObjects(categorie, classe, false);
+	}
+	/**
+	 * With ignoreCase set, category and class are compared ignoring case. Same empty-store rule as
+	 * getDesignObjects(String, String).
+	 */
+	public static List<ModeledObject> getDesignObjects(String categorie,String classe, boolean ignoreCase) {
 		List<ModeledObject> designs = new ArrayList<>();
 		if(designObjects==null || designObjects.isEmpty()){
 			return designObjects;
@@ -137,8 +144,8 @@
 		for (ModeledObject object : designObjects) {
 			String cat = object.getProperties().getProperty("category");
 			String clss = object.getProperties().getProperty("class");
-			if(cat!=null && cat.contentEquals(categorie)){
-				if(clss!=null && clss.contentEquals(classe) ){
+			if(matchesProperty(cat, categorie, ignoreCase)){
+				if(matchesProperty(clss, classe, ignoreCase)){
 					designs.add(object);
 				}
 			}
@@ -146,29 +153,42 @@
 		return designs;
 	}
 	/**
-	 * Same empty-store rule as above: the shared list or null comes back, not a copy.
+	 * Same empty-store rule as getDesignObjects(String, String): the shared list or null comes
+	 * back, not a copy.
 	 */
 	public static List<ModeledObject> getDesignObjects(String classe) {
+		return getDesignObjects(classe, false);
+	}
+	/**
+	 * With ignoreCase set, the class is compared ignoring case. Same empty-store rule.
+	 */
+	public static List<ModeledObject> getDesignObjects(String classe, boolean ignoreCase) {
 		List<ModeledObject> designs = new ArrayList<>();
 		if(designObjects==null || designObjects.isEmpty()){
 			return designObjects;
 		}
 		for (ModeledObject object : designObjects) {
 			String clss = object.getProperties().getProperty("class");
-			if(clss!=null && clss.contentEquals(classe)){
+			if(matchesProperty(clss, classe, ignoreCase)){
 				designs.add(object);
 			}
 		}
 		return designs;
 	}
 	public static List<ModeledObject> getDesignObjectsByCategory(String category) {
+		return getDesignObjectsByCategory(category, false);
+	}
+	/**
+	 * With ignoreCase set, the category is compared ignoring case. Same empty-store rule.
+	 */
+	public static List<ModeledObject> getDesignObjectsByCategory(String category, boolean ignoreCase) {
 		List<ModeledObject> designs = new ArrayList<>();
 		if(designObjects==null || designObjects.isEmpty()){
 			return designObjects;
 		}
 			for (ModeledObject object : designObjects) {
 					String cat = object.getProperties().getProperty("category");
-					if(cat!=null && cat.contentEquals(category) ){
+					if(matchesProperty(cat, category, ignoreCase)){
 						designs.add(object);
 					}
 			}
@@ -191,6 +211,16 @@
 			categories.sort(new UTF16.StringComparator());
 			System.err.println(new Date().toLocaleString());
 		return categories;
+	}
+
+	/**
+	 * A null property never matches. Without ignoreCase the comparison is exact, as contentEquals.
+	 */
+	private static boolean matchesProperty(String value, String wanted, boolean ignoreCase) {
+		if (value == null) {
+			return false;
+		}
+		return ignoreCase ? value.equalsIgnoreCase(wanted) : value.contentEquals(wanted);
 	}
 
 	/**
